The installations provider can read the Firebase Installations id or delete it, but it cannot swap the current id for a fresh one in one step. A caller who wants that has to wait for the deletion callback, check its error text and only then ask for the id. Let callers of the provider request a replacement id and get a single callback with the new id or an error text. Existing reads and deletions must behave as they do now.

The provider offers two separate asynchronous operations. A read reports an id and an error text, while a deletion reports only an error text, empty on success. Getting a new id therefore means chaining the two by hand, through two listener types. The order matters: a read issued right after starting a deletion, without waiting for it, may well return the id that is about to disappear. That sequencing rule belongs next to the Firebase calls rather than in each caller.

I add a public resetInstanceId that takes the same listener type as a read, since the caller wants the same thing back: an id and an error text. It starts the deletion on firebaseInstallations, and only when that task is successful does it call getInstanceId with the caller's listener. Reusing the read means the new id is reported just as any other id is. I could route the first half through deleteInstanceId, but that reports a failure as a plain string, so I would have to test it for emptiness. Branching on isSuccessful is the file's own pattern and needs no extra listener object. A flag on deletion that triggers a read fits worse, because the deletion listener has no place for an id.

Take a deletion that fails with an exception whose text is, say, "timeout". Today the deletion listener gets "timeout", and the caller has to remember not to go on to a read. With the reset, the listener gets an empty id and "timeout", and no read is started. When the deletion succeeds, today's listener gets an empty string and no id at all; with the reset, the same success leads to a read, and the caller hears only that read's outcome, for example a new id "abc".

The awkward case is a deletion that succeeds followed by a read that fails. The listener then gets whatever getInstanceId reports for a failed read, and the old id is already gone. I do not try to undo that, as a deleted id cannot be restored; a later plain read should be enough to obtain a new one. In every branch the listener is called once, because the deletion itself is never reported on the success path. The header comment speaks of both operations, so it has to cover the third as well.

FirebaseProvider constructs this class with only FirebaseInstallations.getInstance(), and that keeps compiling because the constructor is untouched. The new function is not an override, so code that holds the provider as an InstallationsProvider does not reach it until that interface offers it too; whether it should is a separate decision. A test should pin down that the id is not requested before the deletion completes, that a failed deletion gives an empty id with the exception's text and never requests an id, and that a successful reset produces exactly one callback.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes the Firebase Installations id asynchronously and reports each outcome to a
- * listener. Both operations attach a completion listener to the returned task and branch on
- * isSuccessful, so each call gets one listener callback. For reads the listener receives an id and
- * an error text; for deletion it receives only an error text, which is empty on success.
+ * Reads, deletes and resets the Firebase Installations id asynchronously and reports each outcome
+ * to a listener. Every operation attaches a completion listener to the returned task and branches
+ * on isSuccessful, so each call gets one listener callback. A reset is a deletion followed by a
+ * read. For reads and resets the listener receives an id and an error text; for deletion it
+ * receives only an error text, which is empty on success.
  */
 package com.miletro.android.firebase
 
@@ -72,6 +73,28 @@
         listener.onInstanceIdDeleted(exception.getText())
     }
 
+    /**
+     * Replaces the current id with a new one. The new id is requested only after the deletion has
+     * succeeded. If the deletion fails, no id is requested and the listener receives an empty id
+     * with the text of the deletion's exception.
+     */
+    fun resetInstanceId(listener: OnInstanceIdReceivedListener) {
+        Logger.d(TAG, "resetInstanceId called")
+        firebaseInstallations.delete().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                getInstanceId(listener)
+            }
+            else {
+                onResetInstanceIdError(listener, task.exception)
+            }
+        }
+    }
+
+    private fun onResetInstanceIdError(listener: OnInstanceIdReceivedListener, exception: Exception?) {
+        Logger.w(TAG, "resetInstanceId failed to delete the current id: $exception")
+        listener.onInstanceIdReceived(EMPTY_STRING, exception.getText())
+    }
+
     private companion object {
         private val TAG = this.javaClass.simpleName
         private const val EMPTY_STRING = ""
